The banner strip at the bottom of the RDBMS06 screen is painted black and added to the layout before any ad has loaded. While a request is pending, and for good if it fails (offline, no fill), the reader sees an empty black bar, and the screen never asks for another ad. The banner should stay out of sight until an ad has actually loaded. If the first load fails, the screen should try again a few times with growing pauses and then give up quietly. No retry may run after the screen is closed.

Today initializeBannerAds builds the MaxAdView and gives it the full width and the banner_height dimension. It paints it Color.BLACK, appends it to the adLayout container and calls loadAd. No listener is attached, so the activity never learns whether the load worked. The view is visible from the moment it is added, so the strip takes its space and shows black from that point on. That lasts at least until a creative arrives. If loadAd fails, the strip never fills. The activity makes no further request of its own, so the black bar stays for as long as the screen is open.

The fix rests on the listener the MAX banner already supports. I set a MaxAdViewAdListener on adView before loadAd and start the view at View.GONE. In onAdLoaded I switch it to View.VISIBLE. Inside a LinearLayout, a GONE child takes no space, so the container collapses until there is something to show. The black background stays as it is. It now only shows behind a loaded ad, which is what it was probably meant for.

For failures, onAdLoadFailed schedules another loadAd after a delay. I post the retry on adView itself with postDelayed. That keeps the callback tied to the view and lets onDestroy cancel it with removeCallbacks, so I need no separate Handler. The runnable is one final field. This matters because removeCallbacks matches by instance, so the same object must be posted and removed. The runnable also checks adView != null and !isDestroyed() before it calls loadAd. That covers the narrow case where the message is already being dispatched as the activity goes away.

The delay doubles each time. It is BANNER_RETRY_BASE_DELAY_MS shifted left by bannerRetryCount, with the base at 2000 ms, and the count is capped by MAX_BANNER_RETRIES, set to 3. On a device with no network, the first load fails and a retry is posted after 2000 ms with the count now 1. That one fails and the next comes after 4000 ms with the count at 2. The third comes after 8000 ms with the count at 3. After that, bannerRetryCount < MAX_BANNER_RETRIES is false, so nothing more is posted and the banner stays GONE. That makes four load attempts in all, spread over about fourteen seconds. Under the current lines the same device makes one attempt and shows a black bar indefinitely.

In the normal case the first load works. onAdLoaded resets bannerRetryCount to 0 and makes the view visible. The only visible difference from today is that the black strip no longer appears before the creative does.

I considered a fixed retry interval, and also simply retrying inside the listener with no cap. A fixed short interval keeps hammering when there is no fill. An uncapped loop keeps the activity issuing requests for as long as a reader sits on a lesson page, which helps nobody. A small capped backoff is enough to ride out a brief network drop at startup, and it costs nothing once it gives up. I also thought about removing the view from adLayout on failure instead of hiding it. But a retry would then have to re-add it, and hiding keeps the view in place for onDestroy to release exactly as it does now.

There is one interaction I have to respect. MAX banners probably refresh themselves on their own timer once an ad has been displayed, and a failed refresh may also arrive through onAdLoadFailed. If I hid the view or started my own retries at that point, I would blank a banner that still shows its previous creative, and I would race the SDK's refresh. So onAdLoadFailed returns early when adView is already VISIBLE. My retries only cover the stretch before the first successful load. Because onAdLoaded resets the counter, a later cycle, if one ever happens, starts from the short delay again.

The other listener methods (onAdDisplayed, onAdHidden, onAdClicked, onAdExpanded, onAdCollapsed, onAdDisplayFailed) have nothing to do for this feature. They stay empty, since the interface requires them. I keep the file's spacing habit of padding arguments inside parentheses on the SDK calls, and I use an anonymous class rather than a lambda, matching the initialization listener in onCreate. The new imports are View and the three classes from com.applovin.mediation: MaxAd, MaxAdViewAdListener and MaxError. The SDK is already a dependency through MaxAdView and AppLovinSdk.

In onDestroy, the existing null check on adView still covers the case where the SDK callback never built the banner. Inside it I call adView.removeCallbacks(retryBannerLoad) before adView.destroy(), so a pending retry cannot fire into a destroyed ad view. The comment there stays true. The early return on isDestroyed() at the top of initializeBannerAds is unchanged, so a late SDK callback still builds nothing, attaches nothing and posts nothing. The class header comment says the banner appears after SDK initialization and that the method appends and loads. I reword it to say the banner is added hidden, shown only once an ad loads, and retried a few times before the first load, and that onDestroy also drops any pending retry.

Callers are unaffected. The activity is still opened by class through the navigation listener, and nothing public changes: DEFAULT_VALUE, onCreate and the layout and resource ids stay as they are. The image request through Glide is untouched.

A test should pin down several things. Before any callback, the banner view is GONE. onAdLoaded makes it VISIBLE and resets the counter. Repeated onAdLoadFailed calls on a hidden banner post exactly three retries, at 2000, 4000 and 8000 ms, and then none. A failure while the banner is visible posts nothing and does not hide it. Destroying the activity with a retry pending means loadAd is not called again. A Robolectric test with a paused main looper can drive these by invoking the listener methods directly and advancing the clock.

@@ -2,13 +2,16 @@
  * Shows the activity_rdbms06 layout with one image loaded through Glide and a banner ad that
  * appears after AppLovin SDK initialization. onCreate starts the image request and then the SDK.
  * The SDK's callback runs initializeBannerAds, which builds the MaxAdView, sizes it, appends it to
- * adLayout and loads an ad. onDestroy releases the banner when present.
+ * adLayout hidden and loads an ad. The banner is shown only once an ad has loaded; before that, a
+ * failed load is retried a few times with growing delays. onDestroy drops any pending retry and
+ * releases the banner when present.
  */
 package britenex.btechcseitcourseprogramming;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -28,6 +34,21 @@
      * Null until the SDK callback builds the banner, and it may stay null.
      */
     private MaxAdView adView;
+
+    // Retries of the first banner load; the delay doubles from the base each time.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+
+    private int bannerRetryCount = 0;
+
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isDestroyed()) {
+                adView.loadAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,6 +110,48 @@
 
         adView.setBackgroundColor(Color.BLACK);
 
+        // Kept out of the layout until an ad is actually there to show.
+        adView.setVisibility( View.GONE );
+
+        adView.setListener( new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                bannerRetryCount = 0;
+                adView.setVisibility( View.VISIBLE );
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Once an ad is showing, the SDK's own refresh takes over.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    final long delayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    adView.postDelayed( retryBannerLoad, delayMs );
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(final MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) { }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+
+            @Override
+            public void onAdExpanded(final MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(final MaxAd ad) { }
+        } );
+
 
 
         final LinearLayout linearLayout = RDBMS06.this.findViewById( R.id.adLayout );
@@ -105,6 +168,7 @@
     protected void onDestroy() {
         if (adView != null) {
             // Skipped when initialization never reached the banner step.
+            adView.removeCallbacks( retryBannerLoad );
             adView.destroy();
         }
         super.onDestroy();
